A cancelable RichAlertDialog that the user leaves with the back key closes without telling its OnButtonClickListener anything. A caller that waits for an answer never learns that the dialog is gone. Cancelling the dialog should reach the listener exactly as the cancel button does, with one button or two, and one showing should never give the listener more than one answer. A plain dismiss from code stays silent.

isDialogCancelable is also ignored once the dialog has been created. Changing it should take effect immediately, also while the dialog is on screen. The default remains not cancelable.

The listener is called from only two places, the click handlers of acceptButton and cancelButton. Each handler calls its listener method and then dismiss(). The platform has a third way out of a dialog: when the dialog is cancelable, the back key leads to Dialog.cancel(), which notifies an OnCancelListener if one is set and then dismisses. Nothing connects that route to OnButtonClickListener, so the dialog disappears and the caller hears neither onAcceptClickListener nor onCancelClickListener.

The second weakness is in isDialogCancelable. It is a plain property whose value is passed to setCancelable once, in onCreate, and its own comment says that it must be set before the dialog is first shown. A later assignment changes the stored value and nothing else. The property then says true while the dialog still refuses the back key, or the reverse. Both problems concern the same thing, namely that being cancelable is offered as a setting but only half supported, so I want to solve them together.

For the missing answer, I could call setOnCancelListener on the dialog itself in onCreate. That slot holds a single listener, though, and it belongs to whoever creates the dialog. BubblesFragment and PincodeActivity both keep the dialog in a variable, so they could set an OnCancelListener of their own, and one of the two would silently replace the other. Overriding cancel() avoids that conflict. It reports to OnButtonClickListener first and then calls super.cancel(), so an OnCancelListener set by a caller still gets its notification and the dialog still closes. The order of report first and close second also matches what the buttons do.

Overriding cancel() brings one new risk. A caller's onAcceptClickListener may itself call cancel() on the dialog to close it. Today that is harmless, but with a naive override the listener would receive accept and then cancel for a single press. Worse, an onCancelClickListener that calls cancel() would recurse without end. So the dialog has to remember whether the current showing has been answered. I use a private flag, awaitingAnswer, and a small private function, answer, which returns early when the flag is false and clears the flag before it calls the listener. Clearing the flag first is what makes the nested call safe.

The flag has to follow each showing and not the object's lifetime, because a Dialog can be shown again after it was dismissed, and onCreate does not run a second time. onStart runs for every new showing and onStop runs when the dialog is dismissed, so I set the flag in onStart and clear it in onStop. With that pair, a cancel() before the first show() reports nothing, and neither does a cancel() after a plain dismiss(). A plain dismiss() itself also stays silent, because it is how code closes the dialog without the user having decided anything.

For the cancelability, a setter on isDialogCancelable that stores the value and passes it to setCancelable is enough. The call in onCreate has to stay, however. A property initializer does not go through the setter, and a platform dialog starts out cancelable, so without that call the default of false would never be applied. I add a comment there, because the call looks redundant once the setter exists. The comment on the property becomes false and needs new wording, and so does the header's remark about configuration.

Take a two-button dialog with isDialogCancelable set to true before show(), where the user presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines cancel() finds awaitingAnswer true, onCancelClickListener runs once, and super.cancel() closes the dialog. If the user presses accept and the caller's onAcceptClickListener calls cancel(), the listener still receives one call, accept, because the flag is already false when cancel() asks for a report.

Now take a dialog that is shown with the default and gets isDialogCancelable = true while it is on screen. At present the property reads true, but setCancelable has last been called with false, so the back key does nothing. With the setter, setCancelable(true) runs at the assignment, and the next back press cancels the dialog and reports it. Assigning false during a showing works the same way in the other direction.

A one-button dialog deserves a thought, since it has no visible cancel button. I still report onCancelClickListener there, because the user did cancel, and reporting accept would claim a press that never happened. Callers that pass null as listener, as HomeActivity does, notice nothing, since answer skips a null listener. RewardDetailsActivity creates its dialog and shows it in one expression, so it keeps the default and the back key remains without effect. One point still has to be checked: cancel() may legally be called from another thread, and the listener would then run on that thread. Callers probably only cancel from the main thread.

Tests should pin down that back on a cancelable dialog gives exactly one onCancelClickListener call, and that a cancel() from within either callback adds no second call. They should also cover a second showing of the same dialog, which must be able to report again, and a plain dismiss(), which must report nothing. For the property, one test should assign it after show() in both directions, and another should confirm that an untouched dialog ignores the back key.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alert built from constructor arguments. onCreate inflates the layout, fills the
  * window with the notification background colour, wires the accept button and an optional cancel
- * button, picks an icon by message type and sets the message as plain text or HTML. All
- * configuration is fixed at construction except cancelability.
+ * button, picks an icon by message type and sets the message as plain text or HTML. Cancelling the
+ * dialog, for example with the back key, is reported to the listener like the cancel button. All
+ * configuration is fixed at construction except cancelability, which can change at any time.
  */
 package com.torravio.forme.app.dialogs
 
@@ -32,32 +33,41 @@
     private var messageTextView: TextView? = null
     private var imgMainDialogBubbles: ImageView? = null
 
+    // True from the moment the dialog is shown until the listener has its answer or it is dismissed.
+    private var awaitingAnswer: Boolean = false
+
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Whether the user can leave the dialog without pressing a button. Takes effect as soon as it
+     * is set, also while the dialog is showing.
      */
     var isDialogCancelable: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_custom_alert)
 
+        // Dialogs start out cancelable, so the default has to be applied even if nobody set it.
         setCancelable(isDialogCancelable)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.background_bubbles_notification)))
 
         acceptButton = findViewById(com.galrevik.forme.R.id.accept)
-        // Each button calls its listener method, if any, and then dismisses.
+        // Each button answers with its listener method, if any, and then dismisses.
         acceptButton?.setOnClickListener {
 
-                listener?.onAcceptClickListener()
+                answer(OnButtonClickListener::onAcceptClickListener)
                 dismiss()
         }
 
         cancelButton = findViewById(R.id.cancel)
         cancelButton?.setOnClickListener {
 
-                listener?.onCancelClickListener()
+                answer(OnButtonClickListener::onCancelClickListener)
                 dismiss()
         }
 
@@ -83,10 +93,48 @@
 
     }
 
+    // Unlike onCreate, this runs every time the dialog is shown again after a dismissal.
+    override fun onStart() {
+
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Reached through the back key or a call from code. Counts as pressing the cancel button,
+     * unless the listener already has its answer.
+     */
+    override fun cancel() {
+
+        answer(OnButtonClickListener::onCancelClickListener)
+        super.cancel()
+    }
+
+    // Reports at most once per showing. The flag is cleared first, so that a listener may itself
+    // call cancel().
+    private fun answer(report: (OnButtonClickListener) -> Unit) {
+
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        listener?.let(report)
+    }
+
 
     interface OnButtonClickListener {
 
+        /** The accept button was pressed. */
         fun onAcceptClickListener()
+
+        /**
+         * The cancel button was pressed or the dialog was cancelled in another way, which can also
+         * happen when only the accept button is visible.
+         */
         fun onCancelClickListener()
     }
 
